The device picker for a room is hard to use once the room holds more than a few devices. Rows come in whatever order the room stores them, and many devices fall back to the generic icon because only certain exact type strings are recognised. Show devices of the same kind together, sorted by name within each kind, with numbers in names ordered by value. Give every device of a known kind that kind's icon, whatever the rest of its type says. Opening the picker must also leave the caller's room untouched; today it removes devices from it.

The list this fragment shows is the room's own device list. onCreateView assigns the result of listRidBean.getDeviceLsit() straight to equipoSettingBeanList, and the comment on that field says the list is then edited in place. Nothing there puts the rows in any order, so the user sees the devices in whatever sequence the room happens to hold them.

The icon is the second half of the problem. The adapter sets ico_device_public first and then walks a long chain of comparisons against complete type strings. A type that misses every string keeps the generic icon, even when its second part is one the chain clearly knows. RL-FA-COM-HL-01 and RL-FA-ZB-HY-01 both get ic_device_nf, for instance, while RL-FA-COM-UR-01 gets the default.

Reading the chain as a whole, I see that the icon never depends on anything after the second part of the type. Every AC, ACP and ACD entry leads to ic_device_air, both FHP and FHD lead to ic_device_fh, and all FA entries lead to ic_device_nf. IS, WD and SMTC have one entry each. The full strings therefore repeat one small rule many times, and each new variant needs another branch that is easy to forget.

That same rule is what grouping needs, so I want one notion of kind that serves both. A private enum, DeviceKind, holds an icon and the codes that belong to it, and its declaration order is the order of the groups on screen. Two separate tables, one for icons and one for order, could drift apart; with the enum, a new code gets its icon and its place together.

Matching has to be on the exact second part, not on a loose prefix. A startsWith test on "RL-AC" would also catch codes nobody has classified. DeviceKind.of checks for "RL-", takes the text up to the next dash and looks for an equal code. A null type, a type without the "RL-" start, or an unknown code gives OTHER, which carries the default icon. RL-ES-ZB-UR-01, whose branch today is deliberately empty, also lands there and looks the same as before. I leave the bare FH code out, since the chain gives it no icon today.

Sorting makes the shared list a more pressing matter. While a Bundle stays in the process, it hands back the very object that was put into it, so listRidBean is most likely the caller's own Room, and getDeviceLsit() probably returns that room's stored list. Sorting it in place would reorder the caller's data, on top of the trimming that already happens. I take a copy with toMutableList as soon as the list is read. The filters that follow can then go on working on equipoSettingBeanList as they do, and they only ever touch the copy.

The trimming does harm by itself. Take a room with two devices, "Hall" of type RL-SO-ZB-UR-01 and "Cooler" of type RL-AC-NET-UR-01. Opened with the default type 0, the present code removes "Hall" from the shared list. If the caller then passes the same room with type 1, which keeps only RL-SO-ZB-UR-01 and RL-IR-ZB-UR-01, there is nothing left to offer. With the copy, the first picker shows "Cooler", the room still holds both devices, and the second picker shows "Hall".

For the order itself, consider a room that stores "Fan 10" with type RL-FA-COM-UR-01, "Cooler" with RL-AC-NET-UR-01 and "Fan 2" with RL-FA-ZB-HY-01, and assume the shared filters let all three through. Today the rows appear in that sequence with the default icon, ic_device_air and ic_device_nf. Afterwards they read "Cooler", "Fan 2", "Fan 10", with ic_device_air once and ic_device_nf twice.

A plain string comparison would put "Fan 10" before "Fan 2", which looks wrong to anyone who numbers their devices. So compareNames splits each name into runs of digits and runs of other text and compares them pairwise. Digit runs compare by value: leading zeros are dropped, the longer run is larger, and runs of equal length compare as text. This avoids converting to a number type, which could overflow on an absurdly long run. Text runs compare without regard to case.

The digit class is spelled [0-9] on purpose. On Android, \d can also match digits from other scripts, whose code points lie far from the ASCII ones. Mixed with ordinary text, that could make the comparison contradict itself, with three names each ranked before the next in a circle. With only ASCII digits treated as numbers, a digit run against a text run is always settled by its first character, and the outcome does not depend on which digit it is.

Devices without a usable name need a place too. An empty string would sort to the top of its kind and put a blank row where the eye lands first, so the comparator places null or blank aliases after the named ones. Where two devices still compare equal, the stable sort leaves them in the order the room gave. For type 1, neither SO nor IR is a known code, so everything is OTHER and the rows are simply sorted by name.

The adapter becomes shorter. It asks DeviceKind for the icon and sets the background once per bind, which also covers reused rows, because every kind including OTHER has an icon. The imageVisi handling next to it depends on linvisibily and stays as it is. The sort has to run after the filtering and before the list goes to the adapter, so it sits just ahead of the bindToRecyclerView step. A room whose device list is null still leaves equipoSettingBeanList null, since both the copy and the sort are null-safe calls.

Callers go on using pickArea with the same parameters, and a tapped row still passes its own bean to onDevicePop, so the new positions cannot return the wrong device. What a caller can notice is that the room it passed keeps all its devices. If some screen relies on the picker having trimmed that room, it would now see the full list; I think that is unlikely, but it still has to be checked. The comments that describe the list as edited in place need to change with the code.

Tests should pin the grouping, "Fan 2" before "Fan 10", an unnamed device coming last within its kind, and the room's order being kept for identical names. They should open the picker on one Room with type 0 and then with type 1, and check after each that the room's device list has the same contents and order as at the start. For icons, each second-part code in the present chain deserves a check that it still gives the same resource, along with RL-FA-COM-UR-01, a null type and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one room as a list and hands the one the user taps back to a caller as a
  * map. pickArea builds the fragment through newInstance and wraps it in an Observable.
- * onCreateView reads the Bundle arguments back, sets the title and filters the room's device list
- * by the type argument before giving it to the adapter. Tapping a row calls onDevicePop, which
+ * onCreateView reads the Bundle arguments back, sets the title, copies the room's device list,
+ * filters the copy by the type argument and sorts it by kind and name before giving it to the
+ * adapter. The room itself is only read. Tapping a row calls onDevicePop, which
  * stores the device in mDevice and calls pop. pop sends a map to the listener given through
  * setListener, then calls super.pop.
  */
@@ -33,6 +34,10 @@
 class DeviceLinkageCreateFacilityDeviceFm : AbsVmFm<FmDeviceLinkageCreateFacilityDeviceBinding, DeviceLinkageCreateFacilityDeviceViewModel, DeviceActivity>(), PickAreaFm {
 
     lateinit var  equipoDetailBean:  com.cyvalia.device.net.Device
+    /**
+     * The room taken from the arguments. The Bundle can hand back the very object the caller put
+     * in, so its device list must only be read here, never edited.
+     */
     lateinit var  listRidBean : com.cyvalia.device.net.Room
     var listRidBeanList: MutableList<ListRidBean>? = arrayListOf()
     /**
@@ -44,8 +49,8 @@
     var pId: Int = 0
     var mDevice: com.cyvalia.device.net.Device? = null
     /**
-     * Rows shown in the list. onCreateView replaces this with the room's device list and then
-     * edits that list in place.
+     * Rows shown in the list. onCreateView replaces this with a copy of the room's device list and
+     * then filters and sorts that copy in place. It is null when the room has no device list.
      */
     var equipoSettingBeanList: MutableList<com.cyvalia.device.net.Device>? = arrayListOf()
 
@@ -53,6 +58,49 @@
 
         // The flag value that the RxBus subscription in onCreateView filters events on.
         const val BUS_DEVICE_SCENE_CREATE_FACILITY = "BUS_DEVICE_SCENE_CREATE_FACILITY"
+
+        // Splits a name into runs of digits and runs of anything else. Only ASCII digits count as
+        // digits, which keeps the order of digit runs and text runs consistent.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Order of the rows: by kind, then named devices before unnamed ones, then by name. Devices
+        // that compare equal stay in the room's order, because the sort is stable.
+        private val ROW_ORDER: Comparator<Device> = compareBy<Device> { DeviceKind.of(it.type) }
+                .thenBy { it.alias.isNullOrBlank() }
+                .thenComparator { a, b -> compareNames(a.alias.orEmpty(), b.alias.orEmpty()) }
+
+        /**
+         * Compares two names part by part, so that "Lamp 2" comes before "Lamp 10". When all shared
+         * parts are equal, the name with fewer parts comes first.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            val partsA = NAME_PART.findAll(a).map { it.value }.toList()
+            val partsB = NAME_PART.findAll(b).map { it.value }.toList()
+            for ((partA, partB) in partsA.zip(partsB)) {
+                val result = compareParts(partA, partB)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return partsA.size - partsB.size
+        }
+
+        /**
+         * Two runs of digits are compared by value, anything else as text without regard to case.
+         */
+        private fun compareParts(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+                return a.compareTo(b, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, however long it is.
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            return if (digitsA.length != digitsB.length) {
+                digitsA.length - digitsB.length
+            } else {
+                digitsA.compareTo(digitsB)
+            }
+        }
 
         @JvmStatic
         fun newInstance(pId: Int, data: com.cyvalia.device.net.Room, aname: String, type: Int): DeviceLinkageCreateFacilityDeviceFm {
@@ -67,10 +115,46 @@
             return fragment
         }
 
+        /**
+         * Builds the picker for the devices of data. data is only read, so the same room can be
+         * passed again later, with this type or another one.
+         */
         @JvmStatic
         fun pickArea(activity: CommonActivity, pId: Int, data: com.cyvalia.device.net.Room, aname: String, type: Int = 0): Observable<Map<String, Any>> {
             val fragment = newInstance(pId, data, aname, type)
             return Observable.create(PickAreaOnSubscribe(fragment, activity))
+        }
+    }
+
+    /**
+     * The kinds of device the list tells apart, in the order their rows are shown. The second part
+     * of a device's type decides its kind: every type that starts with "RL-FA-" is NF, whatever
+     * follows. Devices that fit no other kind are OTHER and come last with the default icon.
+     */
+    private enum class DeviceKind(val icon: Int, vararg val codes: String) {
+        AIR(R.mipmap.ic_device_air, "AC", "ACP", "ACD"),
+        FH(R.mipmap.ic_device_fh, "FHP", "FHD"),
+        NF(R.mipmap.ic_device_nf, "FA"),
+        IS(R.mipmap.ico_device_so, "IS"),
+        DOOR_WINDOW(R.mipmap.icon_device_door_window, "WD"),
+        RADIATOR(R.mipmap.icon_device_radiator, "SMTC"),
+        OTHER(R.mipmap.ico_device_public);
+
+        companion object {
+
+            private const val TYPE_PREFIX = "RL-"
+
+            /**
+             * The code has to match as a whole, so a type is never taken for a kind whose code it
+             * merely starts with.
+             */
+            fun of(type: String?): DeviceKind {
+                if (type == null || !type.startsWith(TYPE_PREFIX)) {
+                    return OTHER
+                }
+                val code = type.removePrefix(TYPE_PREFIX).substringBefore('-')
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
         }
     }
 
@@ -97,7 +181,9 @@
         // For example, an areaName of "Floor 1" and a room named "Kitchen" give "Floor 1-Kitchen";
         // a null areaName is printed as "null".
         title = "${areaName}-${listRidBean.name}"
-        equipoSettingBeanList = listRidBean.getDeviceLsit()
+        // A copy, because the filters and the sort below change the list and the room may still be
+        // in use by the caller.
+        equipoSettingBeanList = listRidBean.getDeviceLsit()?.toMutableList()
         // When type is 1, only RL-SO-ZB-UR-01 and RL-IR-ZB-UR-01 devices are kept. Any other type,
         // including the default 0, removes exactly those two types along with the others listed
         // below.
@@ -129,6 +215,9 @@
             equipoSettingBeanList?. removeAll {it.type=="RL-FH-COM-MENRED-01"}
         }
 
+        // Sorted after the filtering, so only the rows that are really shown get compared.
+        equipoSettingBeanList?.sortWith(ROW_ORDER)
+
         // The adapter was constructed while equipoSettingBeanList still held its initial empty
         // list, so the filtered list has to be supplied here with setNewData.
         adapter.bindToRecyclerView(bind.recyclerView)
@@ -160,58 +249,15 @@
 
             itemBind.textName.text=  item.alias
 
-            // The default icon is set first because rows are reused. A type that no branch below
-            // matches, such as RL-ES-ZB-UR-01, then shows this icon rather than a previous row's
-            // icon.
-            itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_public)
+            // Every kind has an icon, and OTHER has the default one, so a reused row never keeps a
+            // previous row's icon.
+            itemBind.imageIcon.setBackgroundResource(DeviceKind.of(item.type).icon)
             // Because the comparison is with true, both null and false hide imageVisi. Both
             // branches set the visibility so that a reused row never keeps the old value.
             if (item.linvisibily==true){
                 itemBind.imageVisi.visibility=View.VISIBLE
             }else{
                 itemBind.imageVisi.visibility=View.GONE
-            }
-
-            // Only the first matching branch runs. For example, RL-FA-ZB-HY-01 fails every check
-            // before it and gets ic_device_nf.
-            if (item.type == "RL-ACP-NET-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-AC-NET-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-ACD-ZB-HY-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-ACP-COM-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-AC-COM-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-ES-ZB-UR-01") {
-                // keeps the default icon
-            } else if (item.type == "RL-IS-ZB-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_so)
-            } else if (item.type == "RL-ACP-COM-EMERSON-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-AC-COM-EMERSON-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-ACP-COM-MCQUAY-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-AC-COM-MCQUAY-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-            } else if (item.type == "RL-FHP-COM-MENRED-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-            } else if (item.type == "RL-FHD-COM-HL-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-            } else if (item.type == "RL-FHD-ZB-HY-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-            } else if (item.type == "RL-FA-COM-VORTICE-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-            } else if (item.type == "RL-FA-COM-HL-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-            } else if (item.type == "RL-FA-ZB-HY-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-            } else if (item.type == "RL-WD-ZB-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_door_window)
-            } else if (item.type == "RL-SMTC-ZB-UR-01") {
-                itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_radiator)
             }
         }
     }
